Moving a map to the trash with an id that has no stored row does the wrong thing without any sign of it. Nothing is copied, but the newest existing trash entry gets its trash date overwritten, and the caller cannot tell that nothing moved. This happens, for example, when a failed insert's -1 is passed straight on. Inserting a map whose row cannot be written leaves an orphaned map file behind. The record also names that file afterwards. The read and list queries leak their cursor when reading rows throws. Failures should leave no damage, and callers should be able to tell when a move did nothing.

The weakest spot is moveToTrash. It copies the row with an INSERT ... SELECT built by string concatenation, then stamps the time with a second statement that picks the trash row by MAX(_id), and finally deletes the source row. The comment claims the row just copied holds the highest id. That is only true if the copy actually inserted something. When the WHERE _id= clause matches nothing, the INSERT writes zero rows. The UPDATE then still runs against whatever row already has the highest trash id. That is an older, unrelated trash entry, and its _time is silently replaced with today's date. The delete removes nothing, the transaction is marked successful, and the method returns normally.

This is not only a theoretical id. DeleteTask calls moveToTrash(insertStorageArea(parseGuide)) in one expression. insertStorageArea returns -1 both when the map file cannot be created and when SQLiteDatabase.insert fails. So a failed insert feeds -1 into moveToTrash, and the result is a re-dated trash entry that the user never touched. Stale ids from the UI end up on the same path, for example a map already trashed from another screen.

The fix for moveToTrash is to know whether the copy produced a row and, if it did, to use that row's id directly instead of guessing with MAX(_id). SQLiteStatement.executeInsert gives exactly that. It returns the id of the inserted row, and -1 when nothing was inserted, which for an INSERT ... SELECT that selects nothing means no row was written. I compile the same INSERT ... SELECT with a bound parameter for the source id. I run executeInsert and close the statement in its own finally. If the result is -1, I return false before touching anything else. The transaction is then ended without setTransactionSuccessful, so it rolls back, though nothing was written anyway. Otherwise I stamp _time on that exact trash id, delete the source row, mark the transaction successful and return true.

I considered two alternatives. One is a SELECT COUNT before the copy. That adds a query and still leaves the MAX(_id) guess in place. The other is to keep execSQL and read back changes(), but that needs another raw query whose result is less direct than the id executeInsert already returns. Throwing instead of returning false is also possible. But DeleteTask and the other callers call moveToTrash as a statement today. A new exception would turn a currently silent no-op into a crash in a background task. Widening the return type from void to boolean breaks none of those call sites, since they ignore the result. It also lets a caller that cares check it.

The time stamp itself stays as it is computed now. I deliberately do not touch how the Calendar is built, because that is a separate matter from error handling. The value still goes into _time through execSQL, concatenated the same way, only now with WHERE _id= followed by the trash id from executeInsert. The comment about MAX(_id) becomes false and has to go. The method's javadoc gains a sentence saying it returns false, with both tables unchanged, when no row has the id, and that this includes the -1 from a failed insert.

Two example inputs show the difference. Say the trash holds rows 7 and 8, and row 8 was trashed last week. Under the present lines, moveToTrash(-1) copies nothing and then sets row 8's _time to less than a second past midnight today, so last week's entry now looks like today's. Under the new lines, executeInsert returns -1, the method returns false, and row 8 keeps last week's time. For a real id such as 42, both versions insert trash row 9, stamp row 9 and delete row 42. The new version returns true.

insertStorageArea has a smaller gap of the same kind. It writes the map file first, then sets record.fileName to that file's name, then inserts the row. When insert returns -1, the file stays on disk with no row naming it. Nothing will ever read or clean it up. The record also keeps pointing at that file, although no stored map uses it. When the insert result is -1, I now delete the file and restore record.fileName to the value it had before the call. The return value stays exactly what insert returned, so callers still check the one error value -1, as the method's opening comment promises. The comment about the file name being stored on the record needs tightening to say this only holds when the insert succeeds.

For the file deletion I use File.delete and ignore its boolean. If even that fails, there is nothing better to do than what happens today, and the -1 still reports the failure. MindMapBackup passes the returned id straight into getStorageArea. With -1, that lookup finds no row and returns null, so its existing null check keeps working.

The cursor-based methods are the last place. getStorageArea, listStorageAreasWithRemark, listStorageAreas and getThemeLikeData all call cursor.close() only after the read loop finishes. rawQuery does not actually run the query until the first moveToNext fills the cursor window. That fill can throw an SQLiteException for a busy or failing database. getStorageArea also calls MindMapFiles.readMindMap, and the remark list calls StringUtils.truncate, both inside the open cursor. Any of these throwing today skips close() and leaves the cursor open on the shared connection. I wrap each read in try/finally, so the cursor closes whether the loop completes or throws. The returned lists and records are built exactly as before, and the exceptions still propagate unchanged to the callers.

I keep getColumnIndex as it is. Every query names its columns explicitly, so a missing column would already fail when the statement is prepared. Switching to the OrThrow variant would add no real protection. I also leave the update methods and saveMindMapFile alone. Their documented behaviour for unknown ids is a choice the comment states plainly, not a hidden failure.

The only new import is SQLiteStatement from the same android.database.sqlite package the file already uses for SQLiteDatabase.

A test should pin down several things. moveToTrash on an id that does not exist returns false and leaves every existing trash row's _time and count unchanged, including for -1. moveToTrash on a real id returns true, moves the row, and stamps the new trash row rather than some other one, even when older trash rows exist. A forced insert failure in insertStorageArea should return -1, remove the created file, and leave record.fileName as it was.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import dym.unique.mindmap.model.StoredRecord;
 import dym.unique.mindmap.util.MindMapFiles;
@@ -52,12 +53,21 @@
         values.put("_theme", record.title);
         values.put("_remark", record.subtitle);
         values.put("_mode", record.mode);
-        // Also stored on the passed record, so the caller learns which file holds the map.
+        // Also stored on the passed record, so the caller learns which file holds the map. If the
+        // insert fails, the record gets its previous file name back.
+        final String previousFileName = record.fileName;
         record.fileName = file.getName();
         values.put("_data", record.fileName);
         values.put("_image_dir", record.imageDir);
         // Returns the new row id, or -1 if the insert fails.
-        return connection.insert("table_storage_area", null, values);
+        final long rowId = connection.insert("table_storage_area", null, values);
+        if (rowId == -1) {
+            // No row names the file, so nothing would ever read or remove it. Delete it and do
+            // not leave the record pointing at a file no stored map uses.
+            file.delete();
+            record.fileName = previousFileName;
+        }
+        return rowId;
     }
 
     /**
@@ -68,13 +78,17 @@
         StoredRecord record = null;
         final Cursor cursor = getConnection().rawQuery("SELECT _id,_theme,_remark,_data,_mode,_image_dir FROM table_storage_area " +
                 "WHERE _id=?", new String[]{String.valueOf(id)});
-        if (cursor.moveToNext()) {
-            record = new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_theme")),
-                    cursor.getString(cursor.getColumnIndex("_remark")), cursor.getString(cursor.getColumnIndex("_data")),
-                    cursor.getInt(cursor.getColumnIndex("_mode")), cursor.getString(cursor.getColumnIndex("_image_dir")));
-            record.mapJson = MindMapFiles.readMindMap(record.fileName);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                record = new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_theme")),
+                        cursor.getString(cursor.getColumnIndex("_remark")), cursor.getString(cursor.getColumnIndex("_data")),
+                        cursor.getInt(cursor.getColumnIndex("_mode")), cursor.getString(cursor.getColumnIndex("_image_dir")));
+                record.mapJson = MindMapFiles.readMindMap(record.fileName);
+            }
+        } finally {
+            // Closed even when the query or reading the map file throws
+            cursor.close();
+        }
         return record;
     }
 
@@ -113,8 +127,10 @@
     /**
      * Copy, time stamp and delete run as one transaction, so a throw leaves the map where it was.
      * The map file is not touched, so the trash row names the same file under a new trash id.
-     */
-    public void moveToTrash(final long id) {
+     * Returns true once the map is in the trash. Returns false, with both tables unchanged, when
+     * no row has this id, including the -1 that insertStorageArea returns on failure.
+     */
+    public boolean moveToTrash(final long id) {
         final SQLiteDatabase connection = getConnection();
         connection.beginTransaction();
         try {
@@ -124,14 +140,25 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            connection.execSQL("INSERT INTO table_trash_can (_theme,_remark,_data,_mode,_image_dir) " +
-                    "SELECT _theme,_remark,_data,_mode,_image_dir FROM table_storage_area WHERE _id=" + id);
-            // The row just copied holds the highest AUTOINCREMENT id in the trash table, so
-            // MAX(_id) picks it out for the time stamp.
+            final long trashId;
+            final SQLiteStatement copy = connection.compileStatement("INSERT INTO table_trash_can (_theme,_remark,_data,_mode,_image_dir) " +
+                    "SELECT _theme,_remark,_data,_mode,_image_dir FROM table_storage_area WHERE _id=?");
+            try {
+                copy.bindLong(1, id);
+                // The id of the trash row just written, or -1 when the SELECT matched no row
+                trashId = copy.executeInsert();
+            } finally {
+                copy.close();
+            }
+            if (trashId == -1) {
+                // Nothing was copied: stamp no other trash row and delete nothing
+                return false;
+            }
             connection.execSQL("UPDATE table_trash_can SET _time=" + String.valueOf(calendar.getTimeInMillis()) +
-                    " WHERE _id = (SELECT MAX(_id) FROM table_trash_can)");
+                    " WHERE _id=" + trashId);
             connection.delete("table_storage_area", "_id=?", new String[]{String.valueOf(id)});
             connection.setTransactionSuccessful();
+            return true;
         } finally {
             connection.endTransaction();
         }
@@ -152,11 +179,14 @@
         final List<StoredRecord> records = new ArrayList<>();
         final Cursor cursor = getConnection().rawQuery("SELECT _id,_theme,_remark FROM table_storage_area " +
                 "ORDER BY _id DESC LIMIT " + skip + "," + limit, null);
-        while (cursor.moveToNext()) {
-            records.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("_theme")), StringUtils.truncate(cursor.getString(cursor.getColumnIndex("_remark")))));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("_theme")), StringUtils.truncate(cursor.getString(cursor.getColumnIndex("_remark")))));
+            }
+        } finally {
+            cursor.close();
+        }
         return records;
     }
 
@@ -164,11 +194,14 @@
         final List<StoredRecord> storageAreaList = new ArrayList<>();
         final Cursor cursor = getConnection().rawQuery("SELECT _id,_theme FROM table_storage_area " +
                 "ORDER BY _id DESC LIMIT " + skip + "," + limit, null);
-        while (cursor.moveToNext()) {
-            storageAreaList.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("_theme"))));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                storageAreaList.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("_theme"))));
+            }
+        } finally {
+            cursor.close();
+        }
         return storageAreaList;
     }
 
@@ -180,11 +213,14 @@
         final List<StoredRecord> storageAreaList = new ArrayList<>();
         final Cursor cursor = getConnection().rawQuery(String.format("SELECT %s,%s FROM %s WHERE %s LIKE ?",
                 "_id", "_theme", "table_storage_area", "_theme"), new String[]{"%" + keyword + "%"});
-        while (cursor.moveToNext()) {
-            storageAreaList.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("_theme"))));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                storageAreaList.add(new StoredRecord(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("_theme"))));
+            }
+        } finally {
+            cursor.close();
+        }
         return storageAreaList;
     }
 }
